When an exception is thrown while a resource is being closed, the close failure is attached to the main exception as a suppressed one. createErrors follows only the cause chain, so those failures never reach the report, although they often explain what went wrong.

Callers should be able to ask for suppressed exceptions as well, with an upper limit on how many are added. They should come after the cause chain, include their own causes, appear only once each, and be recognisable on the record. Callers that do not ask must get today's list, and the JSON must keep its members.

createErrors asks ThrowableChain.causeChain for the throwables that belong to exc and loops over the result. For each one it reads the stack trace and the localized message, builds an ErrorRecord, and wraps that record in a ReportedError. Nothing in the loop looks at suppressed exceptions, so anything attached through addSuppressed is dropped without a trace.

That loss matters most for code that uses Kotlin's use function or Java's try-with-resources. If the body throws and the close call throws too, the second exception is attached to the first as suppressed, not as a cause. A report of such a failure shows the read or write that failed but not the failed close, and nothing tells the reader that there was more to see.

Take an IOException A without a cause, which carries a suppressed IOException B, and let B have a cause C. Assuming causeChain starts at its argument and follows the causes, which its use here suggests, the present loop sees only A and returns a list of one ReportedError. B and C appear nowhere in that list.

I want this to be opt-in. The list probably ends up in a payload that some service groups and displays, and extra entries could change how an existing report looks there. A fourth parameter on createErrors, maxSuppressed with a default of 0, leaves every present call with the result it has today. Because collectSuppressed returns an empty list at once for a limit of 0 or below, the default path never even reads the suppressed exceptions.

I choose a number over a Boolean because suppressed exceptions can pile up. A retry loop or a batch close can attach dozens of them, and each one brings a full stack trace. With a limit, the caller who turns the option on also decides how much larger a report may become. The limit counts every additional record, including the causes of suppressed exceptions, since each of them costs the same.

A Kotlin default parameter alone changes the JVM signature of the method, so a Java caller that passes three arguments would stop compiling. I therefore put @JvmOverloads on createErrors, which keeps the three-argument form next to the new one. Existing calls from either language stay valid.

The order needs a clear rule. I keep the whole cause chain first, in the order causeChain yields it, and append the suppressed part afterwards. Mixing each suppressed exception in right after its owner would split the chain, and code that reads neighbouring entries as exception and cause would draw wrong conclusions. Appending leaves the beginning of the list exactly as it is now.

To collect the suppressed part, I start a queue with the cause chain and take throwables from its front. For each suppressed exception of the current throwable I walk its own cause chain, add the members to the result, and put them into the queue so that their suppressed exceptions are found as well. This breadth-first order means that, when the limit cuts the search short, what remains is what was attached closest to the reported exception.

The same throwable can be reachable along several paths, and exceptions can even refer back to each other. I keep a set of those already taken, and it compares by identity, because an exception class may override equals and two equal exceptions are still two separate events. When a chain reaches a throwable that is already in the set, I leave that chain, as the rest of it has been handled from there. This also ensures that the search ends when the references form a loop.

With these rules, the example gives A alone for a limit of 0, A and B for a limit of 1, and A, B and C for a limit of 5. As a second example, let X have the cause Y and a suppressed Z, and let the cause of Z be Y again. With a limit of 5 the result is X, Y, Z: the walk adds Z, finds Y already taken, and stops there, so Y is reported once.

A flat list alone does not say which entries are causes and which were suppressed. I therefore mark the record with a private suppressed field, readable through isSuppressed. I do not add it as a constructor parameter, because that would alter the constructor's JVM signature for any Java code that builds an ErrorRecord with all four arguments. createErrors is the only place that knows the answer, and the companion can set the private field directly. A record built by hand answers false.

The mark stays out of toStream. That method emits four members in a fixed order, and whatever reads the JSON may depend on that shape, so I only state in its comment that the mark is not written. The new accessor also just returns the field and does not step the shared counters. The file header says that all accessors step them, so that sentence needs an exception for isSuppressed.

Both loops in createErrors need the same steps to turn a throwable into a record, so I move those steps into a private createRecord that takes the mark as an argument. The stack trace and message are still read by the same reflective calls, a null stack trace still becomes an empty array, and failures are still rethrown through their cause. For reading the suppressed exceptions I use suppressedExceptions from the Kotlin standard library. It returns an empty list where the platform does not support suppression, so old Android versions need no check of their own. It does require Kotlin 1.4 or later, as does the library's ArrayDeque, and the project's Kotlin version still has to be checked for that.

A test should pin down that a call with three arguments on an exception with a suppressed one returns only the cause chain, and that a negative limit does the same. It should check the results for limits 1 and 5 in the first example, including the order and the answer of isSuppressed for each record. The shared cause of the second example deserves a case, and so do two exceptions that suppress each other, where each must appear once. Finally, a record marked as suppressed should be streamed with the same four members as any other.

@@ -2,8 +2,10 @@
  * Models one reported error (its class name, message, type and stack frames) and writes it out as
  * a JSON object. createErrors walks a throwable's cause chain and builds one record per throwable
  * from its stack trace and localized message, each wrapped in a ReportedError with the shared
- * config. The accessors, setters and toStream step two companion counters modulo 128 on every
- * call, so they share that state across all instances. The key toStream writes for the message
+ * config. On request it also appends a limited number of suppressed throwables, whose records are
+ * marked as such. Apart from isSuppressed, the accessors, setters and toStream step two companion
+ * counters modulo 128 on every call, so they share that state across all instances. The key
+ * toStream writes for the message
  * comes from the companion's decode routine. That routine maps input codes through a character
  * table and a key value got from static methods resolved by reflection and cached in
  * ReflectionCache. setErrorClass is routed through dispatch to applyErrorClass rather than
@@ -20,11 +22,14 @@
 import com.bugsnag.android.ErrorType
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * errorClass, errorMessage and type stay mutable through the setters, while the stack frames are
  * fixed at construction; type defaults to ErrorType.ANDROID when the caller omits it, as
- * createErrors does.
+ * createErrors does. Whether the throwable was a suppressed one is decided by createErrors alone
+ * and has no setter.
  */
 class ErrorRecord(
     private var errorClass: String,
@@ -38,6 +43,12 @@
      * same list reference.
      */
     private val frames: List<TraceFrame> = trace.frames()
+
+    /**
+     * Set by createRecord in the companion; a record built directly through the constructor keeps
+     * false.
+     */
+    private var suppressed: Boolean = false
 
     /**
      * Returns the stored class name; the counter work is arithmetic only. For example, with
@@ -154,7 +165,8 @@
 
     /**
      * Emits one object with four members in a fixed order: errorClass, the message under the
-     * decoded key, type as its desc string, and stacktrace streamed from the frames list.
+     * decoded key, type as its desc string, and stacktrace streamed from the frames list. The
+     * suppressed mark is not written, so the object has the same members for every record.
      */
     @Throws(IOException::class)
     override fun toStream(writer: JsonOutput) {
@@ -189,6 +201,14 @@
      */
     fun setErrorClass(value: String) {
         dispatch(arrayOf<Any?>(this, value), 954684692, -954684692, System.identityHashCode(this))
+    }
+
+    /**
+     * True when createErrors reached the throwable through a suppressed exception, either as that
+     * exception itself or as one of its causes. False for the members of the main cause chain.
+     */
+    fun isSuppressed(): Boolean {
+        return suppressed
     }
 
     companion object {
@@ -494,33 +514,88 @@
 
         /**
          * Produces one ReportedError per throwable, in the order causeChain yields them. The
-         * filters and config go to every stack trace and report alike.
+         * filters and config go to every stack trace and report alike. With maxSuppressed above 0,
+         * up to that many errors for suppressed throwables and their causes follow after the whole
+         * cause chain; with 0 or less, suppressed throwables are left out.
          */
-        fun createErrors(exc: Throwable, filters: Collection<String>, config: ReportConfig): List<ReportedError> {
+        @JvmOverloads
+        fun createErrors(
+            exc: Throwable,
+            filters: Collection<String>,
+            config: ReportConfig,
+            maxSuppressed: Int = 0
+        ): List<ReportedError> {
             val causes: Iterable<Throwable> = ThrowableChain.causeChain(exc)
             val errors = ArrayList<ReportedError>()
             for (item in causes) {
-                val elements = try {
-                    // A null stack trace is replaced with an empty array just below, so
-                    // StackTraceInfo always gets an array.
-                    Throwable::class.java.getMethod("getStackTrace").invoke(item) as Array<StackTraceElement>?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                errors.add(ReportedError(createRecord(item, filters, config, false), config))
+            }
+            for (item in collectSuppressed(causes, maxSuppressed)) {
+                errors.add(ReportedError(createRecord(item, filters, config, true), config))
+            }
+            return errors
+        }
+
+        // Builds the record for a single throwable from its stack trace and localized message.
+        private fun createRecord(
+            item: Throwable,
+            filters: Collection<String>,
+            config: ReportConfig,
+            suppressed: Boolean
+        ): ErrorRecord {
+            val elements = try {
+                // A null stack trace is replaced with an empty array just below, so
+                // StackTraceInfo always gets an array.
+                Throwable::class.java.getMethod("getStackTrace").invoke(item) as Array<StackTraceElement>?
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            val trace = StackTraceInfo(elements ?: emptyArray(), filters, config)
+            // Uses the runtime class of each throwable, so subclasses report their own names.
+            val className = item.javaClass.name
+            val message = try {
+                // The localized message may be null and is kept as null in the record.
+                Throwable::class.java.getMethod("getLocalizedMessage").invoke(item) as String?
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            // No type is passed, so each record gets the default ErrorType.ANDROID.
+            val record = ErrorRecord(className, message, trace)
+            record.suppressed = suppressed
+            return record
+        }
+
+        /**
+         * Searches breadth first from the given causes, so the throwables suppressed closest to
+         * the reported one are kept when the limit is reached. Members of causes are never part of
+         * the result.
+         */
+        private fun collectSuppressed(causes: Iterable<Throwable>, limit: Int): List<Throwable> {
+            val found = ArrayList<Throwable>()
+            if (limit <= 0) {
+                return found
+            }
+            // Compares by identity, since an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.addAll(causes)
+            val pending = ArrayDeque<Throwable>()
+            pending.addAll(causes)
+            while (pending.isNotEmpty()) {
+                for (root in pending.removeFirst().suppressedExceptions) {
+                    for (item in ThrowableChain.causeChain(root)) {
+                        // The rest of this chain was already taken when item was first reached.
+                        if (!seen.add(item)) {
+                            break
+                        }
+                        found.add(item)
+                        if (found.size == limit) {
+                            return found
+                        }
+                        pending.add(item)
+                    }
                 }
-                val trace = StackTraceInfo(elements ?: emptyArray(), filters, config)
-                // Uses the runtime class of each throwable, so subclasses report their own names.
-                val className = item.javaClass.name
-                val message = try {
-                    // The localized message may be null and is kept as null in the record.
-                    Throwable::class.java.getMethod("getLocalizedMessage").invoke(item) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // No type is passed, so each record gets the default ErrorType.ANDROID.
-                val record = ErrorRecord(className, message, trace)
-                errors.add(ReportedError(record, config))
-            }
-            return errors
+            }
+            return found
         }
     }
 }
